The list buffer has only two ways to refresh. A merging update keeps every record it already holds, so rows deleted from the source stay on screen until the next full reload. The full reload clears the list before reading, so for the whole read other threads see an empty or half-filled list. I want a refresh that leaves the buffer holding exactly the rows the source returned, and that never passes through an empty state. If a row fails to load, nothing should be dropped. Existing callers of the merging update must behave as today.

Today `updateBuffer` reads every row and turns each one into a record with `createData`. It then searches `data` for a record whose id compares equal under `compareUdr`, and either replaces that record in place or appends the new one. Nothing is ever removed. Once all rows are read, it sets `lastUpdate` and sorts. Apart from `closeBuffer`, the only way to get rid of records the source no longer has is `firstCleanSecondUpdateBuffer`. That method clears `data` under the lock, releases the lock, and then calls `updateBuffer`. Its own comment says a reader that runs between the two steps sees an empty buffer. Because each row is merged under its own short lock, readers keep seeing a partial list until the read ends.

What is missing is a mode that has the end state of a clean reload and the continuity of a merge. Old records stay visible while the read runs. Records that matched a row are replaced as they arrive. After the last row, the records that matched nothing are dropped in the same locked block that sets `lastUpdate` and sorts. Readers see either the old list with some rows updated or appended, or the final list, and never an empty one.

I plan to add this as a `pruneMissing` flag on an `updateBuffer` overload. The two-argument form becomes a one-line delegation with `false`. Every existing call from the worker, including the call made by `firstCleanSecondUpdateBuffer`, keeps its current behaviour, and the worker can switch to the pruning form when it wants to. One alternative is to change `firstCleanSecondUpdateBuffer` itself to prune instead of clear. I am not doing that, because its name promises a clear, and `changeCursor` goes through it for a new data window. A window change has a real reason to drop everything at once.

To decide what to drop, I need to know which records this read produced. A set of ids would need hashing or equality on the id type, and this class compares ids only through `compareUdr`. Each row's record is either placed into `data` or replaces an entry there, so the records created by this read are exactly the objects that came out of `createData`. A set built on `IdentityHashMap` captures that without any assumption about the id type. The prune is then `data.removeIf(r -> !loaded.contains(r))`, and each membership test takes constant time. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Some edge cases. If two rows in one read share an id, the second record replaces the first in `data`. Both objects are in `loaded`, and the one left in `data` is kept, which is correct. A source with no rows and `pruneMissing` set empties the buffer and still stamps `lastUpdate`, which matches an empty source. If `createData` or `indexOf` throws a `UdrException`, the catch path runs as before and the final locked block is skipped. No records are dropped in that case, so the screen keeps old rows rather than losing them. I am updating the comment above that block to say the prune is skipped together with the timestamp and the sort. A concurrent load from another thread could add records that this read's set does not know about, and they would be pruned. The worker probably runs loads on a single thread, but I still need to confirm that.

Here is an example. The buffer holds records with ids 1, 2 and 3, and the source returns id 2 with a new name and then id 4. With the flag off, the result is 1, 2 (new), 3, 4, sorted by the current column, which is exactly what happens today. With the flag on, the result is 2 (new) and 4. Through `firstCleanSecondUpdateBuffer` the result is also 2 and 4, but a reader running between the clear and the end of the read sees zero records, then one, then two. With the new form, that reader sees 1, 2 (new), 3 and then 1, 2 (new), 3, 4 during the read and never an empty list.

The javadoc on `firstCleanSecondUpdateBuffer` should point to the pruning form as the way to avoid the empty window, so the existing warning suggests an alternative. The class comment already says records with a known id are replaced and new ones appended, and that is still true.

A test built on the existing `TBuf` from the worker test should load names for several ids and then refresh with a subset plus one new id and `pruneMissing` set. It should assert the exact name string in sort order. A second case should confirm that the two-argument call still keeps the missing records. A third should make `createData` throw partway through and check that no original record is gone.

@@ -9,7 +9,10 @@
 package pl.com.galnolix.appbasegui.list;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.galnolix.progress.ProgressListener;
 import pl.com.galnolix.udr.UdrClosableIterator;
@@ -62,7 +65,8 @@
 
    /**
     * The clear and the reload take the lock separately, so a reader between them sees an empty
-    * buffer.
+    * buffer. A refresh that must not pass through an empty state should call updateBuffer with
+    * pruneMissing set instead.
     */
    public void firstCleanSecondUpdateBuffer(UdrClosableIterator source, ProgressListener listener) {
       synchronized (this) {
@@ -77,11 +81,26 @@
    }
 
    public void updateBuffer(UdrClosableIterator source, ProgressListener listener) {
+      updateBuffer(source, listener, false);
+   }
+
+   /**
+    * Reads every row of the source and merges it by id. With pruneMissing set, records that no row
+    * of this read matched are dropped once the whole source has been read, so the buffer ends up
+    * holding exactly the rows of the source without being emptied in between. Like the sort, the
+    * drop is skipped when any row fails.
+    */
+   public void updateBuffer(UdrClosableIterator source, ProgressListener listener,
+         boolean pruneMissing) {
       // Taken before reading, so lastUpdate marks the start of the read.
       IDateTime start = TDateTimeFactory.createDateTime();
+      // Records created by this read, compared by identity: each one either replaced a record with
+      // an equal id or was appended.
+      Set<D> loaded = Collections.newSetFromMap(new IdentityHashMap<>());
       try {
          while (source.next()) {
             D d = createData(source.getCurrentValue());
+            loaded.add(d);
             synchronized (this) {
                // Linear search per row: loading n rows into a buffer of m records costs about n
                // times m id comparisons.
@@ -92,9 +111,12 @@
                   data.add(d);
             }
          }
-         // lastUpdate and the sort change only after every row is read. An exception from any row
-         // skips both, leaving the rows merged so far unsorted and the old timestamp in place.
+         // lastUpdate, the prune and the sort change only after every row is read. An exception
+         // from any row skips all three, leaving the rows merged so far unsorted, no record dropped
+         // and the old timestamp in place.
          synchronized (this) {
+            if (pruneMissing)
+               data.removeIf(r -> !loaded.contains(r));
             lastUpdate = start;
             sort();
          }
